A backup cannot be stopped once it starts. The progress dialog has no cancel button. Pressing back or tapping outside it only hides the dialog, and the export keeps writing every remaining item before the result dialog appears. Starting a second export while one is running is also accepted, and the two tasks then share a single progress dialog and fight over it. Backups should be cancellable from the progress dialog, by its cancel button or the back key. A cancelled backup should stop before it writes further items, close its dialog quietly and leave the fragment ready for the next export. Only one backup should run at a time.

Today startExport checks the write permission and the free-user size limit, then creates a new BackupTask and executes it straight away. Nothing records that a task is running. The task reports progress through three small report methods that call publishProgress. onProgressUpdate lazily creates a ProgressDialog in the shared progressDialog field, and onPostExecute dismisses it, clears the field and shows either the error dialog or the done dialog.

I see two gaps in this flow. The first is that the dialog is built with no button, no cancel listener and the default cancel settings. Back, and on most themes a touch outside, therefore dismiss it. The field stays non-null after that, so later updates call setTitle and setProgress on a dialog nobody can see. The backup carries on to the end, and the user gets a done dialog for an operation they tried to abandon. The second gap is that startExport can be entered again while a task runs. Both tasks then write into the same progressDialog field. Whichever task finishes first nulls the field and shows its result, and the other task may build a new dialog on its next update.

The platform already provides the cancellation mechanism. AsyncTask.cancel sets a flag that isCancelled reports on the worker thread. Once cancel has been called, onCancelled runs on the main thread instead of onPostExecute. The open question is how to make the writer stop. The writer belongs to BackupWriter, and all I control is the progress callback it receives. So each report method first checks isCancelled and, if it is set, throws a CancellationException from java.util.concurrent. That exception is unchecked, so the lambdas passed to writeToTreeUri, writeToMediaStore and writeToFile can throw it whatever the callback's declared signature is. It propagates out of the writer into doInBackground's existing catch. The writer probably reports between items, so the backup stops at an item boundary and not halfway through a file.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread would probably turn the write that is in progress into an interrupted I/O error. That could leave a truncated file at the destination, and in a document tree or MediaStore such a file is awkward to clean up. Stopping cooperatively at the next report leaves every item that was written complete. The price is that cancellation is not instantaneous, because the item currently being written is finished first. That seems like the right trade for a backup.

The catch in doInBackground currently stores every exception in error. After this change it stores the exception only when the task has not been cancelled. BackupWriter might catch my CancellationException and wrap it in something else, and that wrapped form must not be reported as a backup error either. Checking isCancelled in the catch covers both cases. The task also skips the final full-bar publishProgress when it has been cancelled. AsyncTask ignores publishProgress after cancel anyway, but the explicit condition makes the intent readable.

On the main thread, onProgressUpdate returns early when the task is cancelled. An update that was already queued before cancel would otherwise find progressDialog null and reopen the dialog just after the user closed it. When the dialog is first created, it gets a negative button labelled with android.R.string.cancel, which the file already uses for the error dialog. It also gets an OnCancelListener, so both the button and the back key call cancel(false) on the task. I qualify these calls as BackupTask.this so they cannot be confused with a dialog's cancel. setCanceledOnTouchOutside(false) is important once a cancel listener is attached. Without it, a stray tap beside the dialog would silently abort the backup. Today such a tap only hides the dialog.

A new onCancelled(Void) override mirrors the first part of onPostExecute. It clears the running-task reference and closes the progress dialog whether or not the fragment is still attached. While the fragment is attached it calls onBackupFinished. I keep that hook because subclasses probably use it to restore state they changed when the backup began, such as re-enabling tabs, and a cancelled backup has to leave the screen in the same state as a finished one. It shows no dialog. The done dialog would be wrong, the error dialog would be wrong too, and a dismissal the user asked for needs no confirmation. Items already written stay where they are. The task does not say they should be removed, and BackupWriter offers nothing to remove them.

To stop concurrent runs, the fragment keeps a runningTask field. startExport sets it when it creates the task, and onPostExecute and onCancelled clear it. startExport returns immediately while the field is non-null, before the permission check. A second tap therefore neither requests the permission again nor shows the size warning for an export that could not start anyway. I considered putting up a message instead of ignoring the tap, but the progress dialog is already on screen and a toast would need new text. Ignoring the request is the quieter choice. Because dismissing the dialog and clearing the field now happen in two places, I move that pair into a small closeProgressDialog helper.

I also add two protected methods. isBackupRunning lets subclasses disable their export actions while a backup runs. cancelBackup lets a subclass stop the backup from its own UI, and it does nothing when no backup is running. Neither one changes any existing name or signature. Subclasses such as PhotosFragment that implement onBackupFinished and getLogTag compile unchanged.

There are a few edge cases. If the user presses cancel on the dialog's button, the dialog dismisses itself. The field briefly holds a dismissed dialog until onCancelled closes it again, and dismissSafely already tolerates that. If cancel arrives after the writer has finished but before onPostExecute, AsyncTask still routes to onCancelled, so the user sees no done dialog even though every item was written. That is acceptable because the user asked to stop. If the fragment is hidden when the first update arrives, no dialog exists, so there is no way to cancel until a later update creates one while the fragment is visible. cancelBackup covers that case for subclasses.

Here is the first example under the present code. Five items are exported and the user presses back while the second is written. The dialog disappears, the remaining items are still written, and the done dialog appears with the location. Under the new code the back press cancels the task. The next report probably fires before the third item and throws. onCancelled closes the dialog and calls onBackupFinished, and no result dialog appears. The first two items stay at the destination.

Here is the second example. startExport is called twice in quick succession with the same list. Today two tasks run, the dialog takes its max from whichever update arrives first, and both tasks post progress into it. Under the new code the second call returns at once because runningTask is set, and only one task writes.

A test should check the following. A second startExport while a task runs starts nothing. Cancelling through the dialog button and through back both end in onCancelled with runningTask cleared and progressDialog null. A touch outside the dialog does not cancel. onBackupFinished runs after a cancel while the fragment is attached. After a cancelled or finished backup, a fresh startExport starts a new task. A writer that wraps the thrown exception still produces no error dialog.

@@ -6,7 +6,8 @@
  * chooseBackupFolder stores a new location, through a document tree picker from Android 10 on or a
  * directory chooser below it. Request code 1 belongs to the write permission, code 2 to both the
  * read permission and the tree picker, and the progressDialog field is shared by the task
- * callbacks.
+ * callbacks. Only one backup runs at a time, and it can be cancelled from its progress dialog
+ * through the cancel button or the back key.
  */
 package com.evmeria.fragments;
 
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import listeners.ActionSheetHost;
 
@@ -63,9 +65,15 @@
 {
   /**
    * Created on the first progress update that arrives while the fragment is visible, and cleared
-   * in onPostExecute; null means no dialog is showing.
+   * when the task finishes or is cancelled; null means no dialog is showing.
    */
   private ProgressDialog progressDialog;
+
+  /**
+   * The backup currently running, set when startExport starts a task and cleared when that task
+   * finishes or is cancelled; null means no backup is running and a new one may start.
+   */
+  private BackupTask runningTask;
 
   protected abstract void refreshContent();
 
@@ -93,6 +101,34 @@
   }
 
   /**
+   * Dismisses the progress dialog, if any, and forgets it so the next backup creates a fresh one.
+   */
+  private void closeProgressDialog()
+  {
+    dismissSafely(this.progressDialog);
+    this.progressDialog = null;
+  }
+
+  /**
+   * Reports whether a backup started by startExport is still running, so subclasses can keep
+   * their export actions disabled until it ends.
+   */
+  protected boolean isBackupRunning()
+  {
+    return this.runningTask != null;
+  }
+
+  /**
+   * Asks the running backup, if any, to stop. The task is not interrupted; it stops at its next
+   * progress report instead of in the middle of a write, and then ends through onCancelled.
+   */
+  protected void cancelBackup()
+  {
+    if (this.runningTask != null)
+      this.runningTask.cancel(false);
+  }
+
+  /**
    * All four access handlers ignore the event and only refresh the content, whatever the outcome
    * of the request was.
    */
@@ -119,10 +155,15 @@
   /**
    * From Android 10 (API 29) on, no write permission is needed because output goes to a document
    * tree or MediaStore. Below that, a missing permission triggers a request with code 1, whose
-   * grant reaches onStoragePermissionGranted; the export is not retried automatically.
+   * grant reaches onStoragePermissionGranted; the export is not retried automatically. While a
+   * backup is still running, further calls are ignored.
    */
   protected void startExport(List<FileItem> paramList)
   {
+    // A running backup owns the shared progress dialog, so a second request is ignored until it
+    // finishes or is cancelled.
+    if (this.runningTask != null)
+      return;
     if ((Build.VERSION.SDK_INT >= 29) || (hasStoragePermission()))
     {
       boolean bool = PremiumFacade.isPremium();
@@ -148,7 +189,10 @@
       if (totalSize >= 104857600L)
         showLargeSizeWarning();
       else
-        new BackupTask(requireContext(), paramList).execute(new Void[0]);
+      {
+        this.runningTask = new BackupTask(requireContext(), paramList);
+        this.runningTask.execute(new Void[0]);
+      }
     }
     else
     {
@@ -380,20 +424,34 @@
     }
 
     // The three report methods forward the same name, max and progress triple; onProgressUpdate
-    // reads the values in that order and casts them to String, Integer and Integer.
+    // reads the values in that order and casts them to String, Integer and Integer. Each first
+    // checks for cancellation, which is how a cancelled backup leaves the writer.
     private void reportTreeUriProgress(String name, int max, int progress)
     {
+      stopIfCancelled();
       publishProgress(name, max, progress);
     }
 
     private void reportMediaStoreProgress(String name, int max, int progress)
     {
+      stopIfCancelled();
       publishProgress(name, max, progress);
     }
 
     private void reportFileProgress(String name, int max, int progress)
     {
+      stopIfCancelled();
       publishProgress(name, max, progress);
+    }
+
+    /**
+     * Throws once cancel has been called, so the writer returns early through doInBackground's
+     * catch instead of going on with the remaining items.
+     */
+    private void stopIfCancelled()
+    {
+      if (isCancelled())
+        throw new CancellationException("Backup cancelled");
     }
 
     @Override
@@ -436,7 +494,7 @@
           File backupDir = uri != null ? new File(uri.getPath()) : new File(Environment.getExternalStorageDirectory(), "Share Apps");
           BackupWriter.writeToFile(this.context, this.files, backupDir, (name, max, progress) -> reportFileProgress(name, max, progress));
         }
-        if (this.files.size() > 1)
+        if ((this.files.size() > 1) && (!isCancelled()))
         {
           // For more than one file, a last update with progress equal to the count fills the bar;
           // for 3 files it publishes the last name, 3 and 3.
@@ -445,7 +503,10 @@
       }
       catch (Exception e)
       {
-        this.error = e;
+        // A cancelled backup ends in onCancelled, which reports no error, so the exception thrown
+        // to stop the writer, or whatever the writer wrapped it in, is not kept.
+        if (!isCancelled())
+          this.error = e;
       }
       return null;
     }
@@ -453,10 +514,11 @@
     @Override
     protected void onPostExecute(Void result)
     {
-      // The progress dialog is dismissed even when the fragment has gone. Other UI is touched only
-      // while the fragment is still attached, and otherwise no callback runs.
-      dismissSafely(BackupFragment.this.progressDialog);
-      BackupFragment.this.progressDialog = null;
+      // The progress dialog is dismissed and a new export is allowed even when the fragment has
+      // gone. Other UI is touched only while the fragment is still attached, and otherwise no
+      // callback runs.
+      BackupFragment.this.runningTask = null;
+      closeProgressDialog();
       if ((BackupFragment.this.isAdded()) && (!BackupFragment.this.isDetached()) && (!BackupFragment.this.isRemoving()))
       {
         onBackupFinished();
@@ -508,9 +570,26 @@
       }
     }
 
+    /**
+     * Runs instead of onPostExecute once cancel has been called. Items already written stay where
+     * they are and no result dialog is shown, but the subclass hook still runs while the fragment
+     * is attached, so it can restore its state as after a finished backup.
+     */
+    @Override
+    protected void onCancelled(Void result)
+    {
+      BackupFragment.this.runningTask = null;
+      closeProgressDialog();
+      if ((BackupFragment.this.isAdded()) && (!BackupFragment.this.isDetached()) && (!BackupFragment.this.isRemoving()))
+        onBackupFinished();
+    }
+
     @Override
     protected void onProgressUpdate(Object[] values)
     {
+      // Updates still queued when cancel was called would otherwise reopen the closed dialog.
+      if (isCancelled())
+        return;
       String title = (String)values[0];
       int max = (Integer)values[1];
       int progress = (Integer)values[2];
@@ -526,6 +605,23 @@
           BackupFragment.this.progressDialog.setIndeterminate(false);
           BackupFragment.this.progressDialog.setMax(max);
           BackupFragment.this.progressDialog.setTitle(title);
+          // The cancel button and the back key stop the backup; a touch outside the dialog is
+          // ignored so it cannot cancel the backup by accident.
+          BackupFragment.this.progressDialog.setCanceledOnTouchOutside(false);
+          BackupFragment.this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+          {
+            public void onClick(DialogInterface dialog, int which)
+            {
+              BackupTask.this.cancel(false);
+            }
+          });
+          BackupFragment.this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+          {
+            public void onCancel(DialogInterface dialog)
+            {
+              BackupTask.this.cancel(false);
+            }
+          });
           BackupFragment.this.progressDialog.show();
         }
       }
